The HISTORY tests never check the tab layout or the claimant page for an HCSA filter. They also never check what happens when the user goes from the one-page wellness view back to a two-page kind. If the tab layout stayed hidden or the second page never came back, nothing would catch it. The tests should cover both the HCSA layout and the switch back from wellness.

Today hcsaAndWellnessClaims saves an HCSA filter and reopens the tab. For HCSA it checks only the balance box texts, the presence of "Physiotherapy" and the toolbar title. It then switches to wellness and asserts one page and a GONE tab layout. So the GONE state is pinned for wellness, but nothing says the tab layout is VISIBLE for HCSA or that HCSA really has two pages. The order is always HCSA first and wellness second. The move away from wellness, where the app has to undo the hidden tab layout and rebuild the second page, is never driven.

I want two things. First, the HCSA half of the existing test should assert that pages.size() is 2 and that fragment_claim_history_tab_layout is VISIBLE. That makes it the counterpart of the wellness checks just below. Second, a new test should go in the opposite order: wellness first, then HCSA. One could flip the order inside the existing test. But that would drop its check that a regular two-page view turns into a single page, and I must not loosen any check. A separate test keeps both directions.

The new test builds the same twelve-month filter pieces as the existing one: claimants C100, C101 and C102, the health, dental and drug types, and all statuses. I repeat them locally rather than pulling them into fields, so the existing test keeps its shape. After the wellness reopen it asserts one page and a GONE tab layout, so the starting state is known. After the HCSA reopen it asserts two pages and a VISIBLE tab layout. It also asserts that the first two texts of page 0 are "Total submitted" and "$90.00", the start of the HCSA balance box the existing test already expects, and that the title is "HCSA". Those texts show that the HCSA data is on page 0 and not leftover wellness rows such as "$125.00".

For the HCSA call, reopenHistoryTab goes through waitForPages(main, 2). That waits until exactly two claim_history_page_recycler_view lists exist and both the first and the last have rows. Suppose the app kept the single wellness page after switching. The size would stay 1 and waitFor would probably time out and fail there. If the pager rebuilt but the tab layout stayed GONE, the VISIBLE assertion catches it. If the data were stale, the text assertion catches it.

Under the present lines, a wellness → HCSA run is never executed, so a tab layout left GONE passes every test. Under the new lines that run is executed. The HCSA view must give two pages, a tab layout visibility of View.VISIBLE, texts starting with "Total submitted", "$90.00", and the title "HCSA". The existing order, HCSA → wellness, still ends with one page, GONE, "$125.00" present and the title "Wellness", exactly as before.

@@ -115,6 +115,9 @@
                 texts(pages.get(0)).subList(0, 6));
         assertTrue(texts(pages.get(0)).contains("Physiotherapy"));
         assertEquals("HCSA", main.getSupportActionBar().getTitle());
+        // HCSA keeps the claimant page, so the tab layout that switches to it is shown.
+        assertEquals(2, pages.size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_claim_history_tab_layout).getVisibility());
 
         pages = reopenHistoryTab(main, year.buildWellnessClaim(types, claimants, statuses));
         // Wellness has one page and hides the tab layout, so there is no second, claimant page.
@@ -122,6 +125,27 @@
         assertEquals(View.GONE, main.findViewById(R.id.fragment_claim_history_tab_layout).getVisibility());
         assertTrue(texts(pages.get(0)).contains("$125.00"));
         assertEquals("Wellness", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void hcsaAfterWellnessBringsBackTheClaimantPage() throws Exception {
+        MainActivity main = openHistoryTab();
+        FilterBuilder year = new FilterBuilder(ClaimHistoryFilterPeriodType.LAST_TWELVE_MONTH);
+        Set<String> claimants = new HashSet<>(Arrays.asList("C100", "C101", "C102"));
+        Set<ClaimType> types = new HashSet<>(Arrays.asList(ClaimType.HEALTH, ClaimType.DENTAL, ClaimType.DRUG));
+        Set<ClaimStatus> statuses = new HashSet<>(Arrays.asList(ClaimStatus.values()));
+
+        // Wellness first: one page and no tab layout.
+        assertEquals(1, reopenHistoryTab(main, year.buildWellnessClaim(types, claimants, statuses)).size());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_claim_history_tab_layout).getVisibility());
+
+        // Going back to HCSA has to show the tab layout and the claimant page again, with the
+        // HCSA balance box on page 0 instead of the wellness rows.
+        List<RecyclerView> pages = reopenHistoryTab(main, year.buildHcsaClaim(types, claimants, statuses));
+        assertEquals(2, pages.size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_claim_history_tab_layout).getVisibility());
+        assertEquals(Arrays.asList("Total submitted", "$90.00"), texts(pages.get(0)).subList(0, 2));
+        assertEquals("HCSA", main.getSupportActionBar().getTitle());
     }
 
     @Test
